The receiver tests cover only the happy paths. The connectivity check only proves that a mobile connection produces its two toasts. Nothing shows that a Wi-Fi connection stays silent, or that such a broadcast leaves the first-time notice unused. The call check covers only a ringing phone. A call that goes straight to off-hook, such as an outgoing or answered one, is never exercised. I want these missing cases pinned down so the receivers cannot start warning on Wi-Fi, or keep playing during a call, without a failing test. Each network or call case should also be quick to add.

The connectivity test builds its network state inline. It takes the application `Context`, fetches the `ConnectivityManager` and calls `setNetworkInfo` on its shadow. The info it passes comes from `ShadowNetworkInfo.newInstance` with a connected detailed state, `TYPE_MOBILE`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. It then broadcasts `CONNECTIVITY_ACTION` twice and expects "提示：学习过程中将使用网络流量" first and "提示：当前为移动网络流量" second. That is the only network situation the file ever produces. So the receiver could warn about data use on any connection, and this test would still pass.

The call test has the same narrowness. It marks guide 11 as shown and makes every media source report 60000 ms. It opens home, waits until `activityHelper.isPlaying()`, lets a second of playback pass, sets `CALL_STATE_RINGING` and expects the sound to stop. A call placed by the player, or one picked up, goes to `CALL_STATE_OFFHOOK` and skips ringing. If the listener only reacts to ringing, the sound keeps playing under a live call, and no test notices.

I want two things. First, a check that a Wi-Fi connection shows neither data toast, and that the notice is still waiting when mobile data comes back. Second, a check that off-hook stops the home sound just as ringing does. Copying the existing setup into each new test would repeat ten or so lines per case, so I pull both setups into private helpers.

The network helper is `reportNetwork(int type, NetworkInfo.State state)`. It does what the current inline code does, for any type and state. The detailed state is `CONNECTED` when the state is connected and `DISCONNECTED` otherwise. Subtype 0 and available true stay as they are today. When the network is connected, it also makes that info the active network. A receiver may ask `getActiveNetworkInfo()` rather than `getNetworkInfo(TYPE_MOBILE)`, and a Wi-Fi case is meaningless if the shadow still reports mobile as active. Robolectric's default active network is probably a connected mobile one, so the existing test only gains a consistent active entry.

Take the call `reportNetwork(TYPE_MOBILE, CONNECTED)` as an example. Under the old lines, the mobile entry holds a connected detailed state, subtype 0, available true and state connected. Under the new lines it holds the same values and is also set as active. That matches what the test always meant, "a connected mobile network". Now take `reportNetwork(TYPE_MOBILE, DISCONNECTED)` followed by `reportNetwork(TYPE_WIFI, CONNECTED)`. The mobile entry becomes disconnected and left alone as active, then the Wi-Fi entry becomes connected and active. That is the state the new Wi-Fi test needs.

I keep the active network unchanged for a disconnected report rather than clearing it to null. Clearing it would create a third situation, no network at all. Whether the receiver copes with that is a separate question I don't want mixed into this case. The Wi-Fi test always ends its setup with a connected report, so the active entry is well defined by the time the broadcast runs.

For the Wi-Fi assertion I cannot compare against a fixed toast. Nothing guarantees what `lastToast()` holds when the receiver stays silent, and it is probably null before any toast. So I check that it equals neither data text, calling `equals` on the literal so a null result simply passes. Then the test switches back to mobile, broadcasts again and expects the first text, "提示：学习过程中将使用网络流量". That pins down that the receiver's two-step message did not advance on the Wi-Fi broadcast. This way I need no new import and loosen nothing in the existing assertions.

The playback helper, `playingHome()`, holds the guide marking, the media info provider, the wait for "home sound" and the one-second idle. It returns the `MainActivity`, and I move the comments explaining the 60000 ms length and the second of playback along with that code. The ringing test then becomes the helper call followed by its unchanged call-state lines and `assertFalse`. The new off-hook test mirrors it with `CALL_STATE_OFFHOOK`. The screen-off test stays as it is. The class summary comment gains the Wi-Fi case and the answered call, so it stays true.

Two edge cases matter. Each helper runs after `returningHome()` or calls it, so the receivers are registered before any network or call state changes, as today. The off-hook test still idles the main looper before reading `isPlaying()`, following the file's rule that effects are read only after idling. The existing assertions keep their exact texts and order, so nothing that passes today is weakened.

@@ -29,17 +29,17 @@
 
 import java.time.Duration;
 
-/** The app's receivers: mobile data toasts, a ringing call stops the sounds, screen-off leaves the intro. */
+/**
+ * The app's receivers: mobile data toasts and none on Wi-Fi, a ringing or answered call stops the
+ * sounds, screen-off leaves the intro.
+ */
 public class ReceiversTest extends StartBase {
 
     @Test
     public void mobileDataShowsItsToasts() {
         returningHome();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected mobile network, the case the connectivity receiver warns about.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提示：学习过程中将使用网络流量", lastToast());
@@ -51,18 +51,38 @@
     }
 
     @Test
+    public void wifiShowsNoDataToast() {
+        returningHome();
+        // Mobile data is down and Wi-Fi is the active network, so there is no traffic to warn about.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("提示：学习过程中将使用网络流量".equals(lastToast()));
+        assertFalse("提示：当前为移动网络流量".equals(lastToast()));
+        // The Wi-Fi broadcast does not use up the first notice: mobile data still gets it.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提示：学习过程中将使用网络流量", lastToast());
+    }
+
+    @Test
     public void ringingCallStopsTheSounds() {
-        GuideManager.getInstance().markShown(11); // a player who has seen the first-time guide
-        // Every media source reports 60000 ms long and ready at once, so the home sound keeps
-        // playing until something stops it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity main = returningHome();
-        waitUntil("home sound", () -> main.activityHelper.isPlaying());
-        // A second of playback before the call makes sure the sound is running, not just starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = playingHome();
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Idling delivers the call-state change to the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.activityHelper.isPlaying());
+    }
+
+    @Test
+    public void answeredCallStopsTheSounds() {
+        MainActivity main = playingHome();
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing or picked-up call goes straight to off-hook without ringing first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.activityHelper.isPlaying());
     }
@@ -76,4 +96,31 @@
         host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(MainActivity.class);
     }
+
+    /** Makes the connectivity service report a network of the given type in the given state. */
+    private void reportNetwork(int type, NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, state);
+        shadowOf(cm).setNetworkInfo(type, info);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+    }
+
+    /** Opens home for a player past the first-time guide and returns once its sound is running. */
+    private MainActivity playingHome() {
+        GuideManager.getInstance().markShown(11); // a player who has seen the first-time guide
+        // Every media source reports 60000 ms long and ready at once, so the home sound keeps
+        // playing until something stops it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = returningHome();
+        waitUntil("home sound", () -> main.activityHelper.isPlaying());
+        // A second of playback before the call makes sure the sound is running, not just starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 }
